On the phone-repair service order the brand and model of the device are free text. They are typed again on every order, so the same device ends up saved under different spellings ("abc x10", "ABC X10"), which hurts searching and reporting. The attendant gets no help from what has already been typed.

Both fields should offer the brands, and then the models of the chosen brand, that are already known in the running program. A value that matches a known one apart from letter case should be saved with the spelling already in use. Typing a new brand or model must still work.

Today the form adds two plain `JTextField`s, `jtfMarca` and `jtfModelo`, to `jpCabecalho`. It fills them from `docCarregado` when an existing order is reopened and clears them in `reinicializaVenda`. In `getDocumento` it copies their trimmed text into `setEquipamentoMarca` and `setEquipamentoModelo`. Nothing connects one order to the next. Each order starts from empty text, and whatever the attendant types is stored exactly as typed apart from trimming. This form exists because the device is often not a registered equipment, so these two strings are the only record of what was repaired. Inconsistent spelling here directly degrades the data.

The cause is the widget, not the storage. I want the fields to suggest, and that means editable `JComboBox<String>`s in place of the text fields. An editable combo still accepts any text. An unknown brand or model can therefore be typed freely, exactly as now, and the drop-down lists what is already known. Other approaches come to mind. A fixed list of brands in code would be wrong for a shop that sees whatever walks in. Querying past orders would need a data-access call that this class does not have. I therefore keep the knowledge in a static, in-memory map that lives as long as the program: `modelosPorMarca`, a `TreeMap` keyed case-insensitively by brand whose values are case-insensitive `TreeSet`s of models. The map is static because `getInstancia` disposes the form and creates a new one whenever a document is opened from the list. An instance field would forget everything at every reopen. The map changes no stored format. The `Doc` still receives two plain strings.

The map is fed in two places. Reopening a document registers its brand and model. `getDocumento`, which the save path very probably calls, registers what the attendant typed. Before registering, `getDocumento` looks up the typed brand among the known keys, and the typed model among that brand's models, ignoring case. When a match exists, the known spelling is what goes into the `Doc`. Because `computeIfAbsent` and `TreeSet.add` keep the first spelling under a case-insensitive comparator, the first spelling used in the session becomes the reference. Here is an example. The first order saves "ABC" / "X10". Today a second order typed as " abc " / "x10" is saved as "abc" / "x10". With the change it is saved as "ABC" / "X10". When the attendant opens the model list after choosing "ABC", it offers "X10". A third order with "DEF" / "Z1" is saved as typed and adds a new brand.

The lists must follow the brand. An action listener on `jcbMarca` reloads the models whenever a brand is picked or confirmed. A focus listener on the model's editor component reloads them when the attendant tabs into the model field. That covers a brand typed without pressing Enter. Reloading swaps in a new `DefaultComboBoxModel`, and such a model built from an array selects its first element. Both `carregarMarcas` and `carregarModelos` therefore read the current editor text first and put it back with `setSelectedItem` afterwards. Otherwise a reload would overwrite what the attendant had typed. For an editable combo, `setSelectedItem` accepts a value that is not in the list, so restoring arbitrary text is safe.

Reading the text goes through `getEditor().getItem()` instead of `getSelectedItem()`. For an editable combo the selected item lags behind the editor until the edit is committed, and `getDocumento` must see what is on screen. The helper `texto` returns "" for a null item and trims the text, which keeps the trimming `getDocumento` already does.

Several edge cases need care. A loaded document may carry a null brand or model. The old `setText(null)` showed an empty field, and `setSelectedItem(null)` on an editable combo likewise shows nothing. `registrar` receives "" in that case and ignores an empty brand, so no blank key appears. An empty model under a known brand is not added to its set. `modelosPorMarca.get("")` on a comparator-based map simply returns null, and the model list is then empty. Everything runs on the Swing event thread, so the static map needs no locking.

`reinicializaVenda` now empties both combos and then reloads both lists. A brand or model saved a moment earlier then shows up for the next order typed in the same window, not only after the window is reopened. The constructor also loads both lists at the end, after the loaded document's values are in place, so that those values survive the reload.

The width stays about the same as the 15-column text fields, through a prototype display value of fifteen characters. The header layout therefore does not shift. `JTextField` is no longer used in this class, and its import goes. The new imports are the combo, its model, the focus adapter and the collections. `getInstancia`, `liberarInstancia` and the public signatures are untouched, so the list that opens orders keeps working as before.

A test should pin down the case folding. It saves "ABC" / "X10", creates a new order, fills "abc" / "x10", and expects `getDocumento` to return "ABC" / "X10". It also checks that an unknown pair is returned exactly as typed apart from trimming. Reopening a saved order must still show its brand and model, as the reopen scenario in the layout job test expects. If that test sets the fields through their old names, it probably has to be adapted to the combos.

@@ -3,10 +3,17 @@
 import info.valnodor.erp.entity.Doc;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 /**
  * Ordem de serviço of a phone repair shop (layout "FrmOrdem2" with ramo "Assistência Técnica
@@ -17,8 +24,11 @@
 
     private static FrmCadOrdemServicoAssistenciaTec instancia;
 
-    private final JTextField jtfMarca = new JTextField(15);
-    private final JTextField jtfModelo = new JTextField(15);
+    // Brands and models already used while the program runs; shared by every instance of the form.
+    private static final Map<String, Set<String>> modelosPorMarca = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private final JComboBox<String> jcbMarca = new JComboBox<>();
+    private final JComboBox<String> jcbModelo = new JComboBox<>();
 
     public static FrmCadOrdemServicoAssistenciaTec getInstancia(Doc doc) {
         // A document opened from the list replaces the one on screen, which would otherwise keep showing.
@@ -35,15 +45,29 @@
     public FrmCadOrdemServicoAssistenciaTec(Doc doc) {
         super(doc);
         setTitle(getTitle().replace("Ordem de Serviço", "Ordem de Serviço - Assistência Técnica"));
+        jcbMarca.setEditable(true);
+        jcbModelo.setEditable(true);
+        jcbMarca.setPrototypeDisplayValue("XXXXXXXXXXXXXXX");
+        jcbModelo.setPrototypeDisplayValue("XXXXXXXXXXXXXXX");
+        jcbMarca.addActionListener(e -> carregarModelos());
+        jcbModelo.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                carregarModelos();
+            }
+        });
         JPanel jpAparelho = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jpAparelho.add(new JLabel("Aparelho - Marca:"));
-        jpAparelho.add(jtfMarca);
+        jpAparelho.add(jcbMarca);
         jpAparelho.add(new JLabel("Modelo:"));
-        jpAparelho.add(jtfModelo);
+        jpAparelho.add(jcbModelo);
         jpCabecalho.add(jpAparelho);
         if (docCarregado != null) {
-            jtfMarca.setText(docCarregado.getEquipamentoMarca());
-            jtfModelo.setText(docCarregado.getEquipamentoModelo());
+            String marca = docCarregado.getEquipamentoMarca();
+            String modelo = docCarregado.getEquipamentoModelo();
+            registrar(marca == null ? "" : marca.trim(), modelo == null ? "" : modelo.trim());
+            jcbMarca.setSelectedItem(marca);
+            jcbModelo.setSelectedItem(modelo);
             if (jtfDefeitoInformado.getText().isEmpty()) {
                 jtfDefeitoInformado.setText(docCarregado.getEquipamentoDefeitoInformado());
             }
@@ -51,6 +75,8 @@
                 jtfDefeitoConstatado.setText(docCarregado.getEquipamentoDefeitoConstatado());
             }
         }
+        carregarMarcas();
+        carregarModelos();
     }
 
     @Override
@@ -61,15 +87,59 @@
     @Override
     public void reinicializaVenda() {
         super.reinicializaVenda();
-        jtfMarca.setText("");
-        jtfModelo.setText("");
+        jcbMarca.setSelectedItem("");
+        jcbModelo.setSelectedItem("");
+        carregarMarcas();
+        carregarModelos();
     }
 
     @Override
     public Doc getDocumento() {
         Doc doc = super.getDocumento();
-        doc.setEquipamentoMarca(jtfMarca.getText().trim());
-        doc.setEquipamentoModelo(jtfModelo.getText().trim());
+        // A brand or model already known, apart from letter case, keeps the spelling already in use.
+        String marca = grafiaConhecida(texto(jcbMarca), modelosPorMarca.keySet());
+        Set<String> modelos = modelosPorMarca.get(marca);
+        String modelo = modelos == null ? texto(jcbModelo) : grafiaConhecida(texto(jcbModelo), modelos);
+        registrar(marca, modelo);
+        doc.setEquipamentoMarca(marca);
+        doc.setEquipamentoModelo(modelo);
         return doc;
     }
+
+    private static String texto(JComboBox<String> cb) {
+        Object item = cb.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private static String grafiaConhecida(String valor, Iterable<String> conhecidos) {
+        for (String conhecido : conhecidos) {
+            if (conhecido.equalsIgnoreCase(valor)) {
+                return conhecido;
+            }
+        }
+        return valor;
+    }
+
+    private static void registrar(String marca, String modelo) {
+        if (marca.isEmpty()) {
+            return;
+        }
+        Set<String> modelos = modelosPorMarca.computeIfAbsent(marca, m -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+        if (!modelo.isEmpty()) {
+            modelos.add(modelo);
+        }
+    }
+
+    private void carregarMarcas() {
+        String atual = texto(jcbMarca);
+        jcbMarca.setModel(new DefaultComboBoxModel<>(modelosPorMarca.keySet().toArray(new String[0])));
+        jcbMarca.setSelectedItem(atual);
+    }
+
+    private void carregarModelos() {
+        Set<String> modelos = modelosPorMarca.get(texto(jcbMarca));
+        String atual = texto(jcbModelo);
+        jcbModelo.setModel(new DefaultComboBoxModel<>(modelos == null ? new String[0] : modelos.toArray(new String[0])));
+        jcbModelo.setSelectedItem(atual);
+    }
 }
